On the invoice detail screen, tapping share swaps the copy button and the edit/delete bar for the share panel, and nothing brings them back. A user who opens the panel by mistake, or changes their mind, has to leave the screen and reopen the record. Pressing Back while the share panel is open should close the panel and restore those actions. Otherwise Back should work as it does today.

The `R.id.voice_share` branch in `onClick` is a one-way switch. It sets `voiceAdd`, `voiceCopy` and `llEdit` to `View.GONE`, and `vWeight` and `llShare` to `View.VISIBLE`. Nothing in the branch offers the reverse, and tapping share a second time would only assign the same five values again. Back is the natural gesture for dismissing a panel, but the panel is just a set of visibilities that the system knows nothing about, so Back most likely closes the whole activity.

I want opening and closing to live in one place, because both directions touch the same views and would drift apart if each listed them separately. A private `setSharePanelVisible(visible: Boolean)` can hold the assignments, and the click branch then only calls it with `true`. An `onBackPressed` override calls it with `false` when `llShare` is showing, and defers to `super.onBackPressed()` otherwise. I considered making the share button itself toggle the panel, but that changes what a second tap does, and Back is what people reach for first. I also don't need a new field to remember the state, since `llShare.visibility` already records it.

Take a record opened for viewing, with the share button tapped. Under both the present lines and the new ones, `voiceCopy` and `llEdit` become `GONE` and `llShare` becomes `VISIBLE`. If Back is pressed now, the present code has no step that sets them back. With the new code, `llShare` goes to `GONE`, `voiceCopy` and `llEdit` go to `VISIBLE`, and the method returns before reaching `super`. A second Back finds `llShare` at `GONE` and goes to the superclass, so the user is never trapped on the screen.

The save button needs care. `voiceAdd` must stay `GONE` in both directions, because closing the panel returns to viewing a record rather than to adding or editing one. For the same reason `vWeight` stays `VISIBLE` both ways. This assumes the share button is only reachable while viewing a record, which is probably so but should be checked against the layout's initial visibilities. The toolbar's navigation arrow may or may not go through `onBackPressed`; that depends on `BaseActivity`, and the request only concerns Back. `InvoiceAidesActivity` opens this screen through `jump` with an id, and that call is unaffected. Closing the panel sets no result and does not finish the activity.

A UI test should open a record, tap share, press Back, and assert that the activity is still alive with `llShare` gone, `voiceCopy` and `llEdit` visible and `voiceAdd` gone. It should then tap share again to show that the panel reopens, and press Back twice to confirm that the second press leaves the screen. A separate case should press Back without ever opening the panel, to pin down that the override passes straight through to the superclass.

@@ -371,13 +371,7 @@
             }
             // Replaces the action buttons with the llShare panel, which holds the WeChat and QQ
             // buttons wired in initView.
-            R.id.voice_share -> {
-                binding.voiceAdd.visibility = View.GONE
-                binding.voiceCopy.visibility = View.GONE
-                binding.llEdit.visibility = View.GONE
-                binding.vWeight.visibility = View.VISIBLE
-                binding.llShare.visibility = View.VISIBLE
-            }
+            R.id.voice_share -> setSharePanelVisible(true)
             // The numbers passed here are the only cases share() handles: 0 for WeChat and 3 for
             // QQ.
             R.id.share_weixin -> share(0)
@@ -637,6 +631,31 @@
 
 
     /**
+     * Switches between the llShare panel and the view-mode actions it replaces. The save button
+     * stays hidden both ways, because closing the panel returns to view mode.
+     */
+    private fun setSharePanelVisible(visible: Boolean) {
+        val actionVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.voiceAdd.visibility = View.GONE
+        binding.voiceCopy.visibility = actionVisibility
+        binding.llEdit.visibility = actionVisibility
+        binding.vWeight.visibility = View.VISIBLE
+        binding.llShare.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the share panel is open, Back only closes it and brings the copy and edit/delete
+     * actions back. In every other state Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.llShare.visibility == View.VISIBLE) {
+            setSharePanelVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Each case records a share event through Utility.shareStatistics and then hands a prebuilt
      * message to ShareHelper. Any shareType other than 0 or 3 does nothing.
      */
